In the snake challenge, every block a player leaves stays deadly until the challenge is cleaned up. On long runs or in tight areas the ground fills up for good, and the trail never behaves like a snake's tail. Please add a persistent setting that limits how many blocks each player's own trail keeps, with that player's oldest blocks becoming safe again and no longer highlighted. The default of 0 must mean no limit, so that existing runs play as they do today. Lowering the limit during a run should also shorten trails of players who are not moving.

At present the move listener passes every block that a non-spectator leaves to `occupiedLocations.add(fromLocation)`, and in these lines the only thing that takes a block out again is `occupiedLocations.clear()` in `cleanupContent`. The trail can therefore only grow. Any later step onto a recorded column calls `fail`, however long ago the block was left. That is a valid way to play, but it is the only one available, and the playable ground shrinks with every step.

The wanted behaviour is a tail of limited length: each player keeps only their most recent blocks, and older ones become free. The difficulty is that `occupiedLocations` is one shared set with no record of who left which block. It is probably insertion-ordered, since `mutableSetOf` gives a linked set, but that order mixes all players together, so the set alone cannot tell me which block is the oldest for one particular player.

Capping the shared set would be the smallest solution, and I reject it. With two players and a shared cap of 10, a player who runs quickly pushes out the blocks of a player who walks slowly, so one tail shrinks because of what somebody else does. The limit has to count per player, which means that I need a small ordered record for each of them.

I therefore add `playerTrails`, a map from the player's unique ID to an `ArrayDeque<Location>` that is ordered from oldest to newest. `occupiedLocations` stays as it is, an internal `MutableSet<Location>`, and becomes the union of all these trails. The fail check keeps reading that set, and other code in the module that reads it, probably the highlighting at least, needs no change either. Replacing the set with the map would force every reader to flatten the trails first.

The limit itself becomes `maxTrailLength`, declared through `PersistentData` in the same way as `displayDistance`, with `NumberValidator(0)`, which presumably rejects negative values. I choose 0 as the default and let it mean unlimited. A trail of zero blocks would make the challenge pointless, so the value is free to carry that meaning, and an installation that never touches the setting keeps today's rules. `ChallengeManager` constructs `SnakeChallenge()` without arguments, and that still works because the constructor does not change.

A straight walk shows the difference. A player starts at block X 0 and walks to X 4 at constant Z, which is four block changes. Today the set then holds X 0, 1, 2 and 3, and all four stay until cleanup. With a limit of 3, the fourth step first makes the trail 0, 1, 2, 3, whose size 4 is greater than 3, so X 0 is released and 1, 2, 3 remain. If the player circles round and enters X 0, the run fails today and continues under the limit. Entering X 1 while it is still one of those three fails in both cases.

The order inside the listener matters. The check runs first, against the trail as it stands, and only then is the block being left recorded and the trail trimmed. A limit of N therefore means exactly that the last N blocks a player left are deadly. Even with a limit of 1, walking from A to B and straight back to A still fails, because A is the one block kept. The existing comment about A to B to A thus stays true, and I extend it to say so.

Releasing a block needs care when it belongs to more than one trail. Two players can stand in the same block, for instance at the start, and then both leave it without failing, because the check looks only at the block they enter. If their `Location` objects are equal, the set holds a single entry for both. With a limit of 1, the first player's next step drops that block from their own deque, but the second player's trail may still contain it. `releaseTrailBlock` therefore removes the entry from the set only when no trail contains it any more.

`Location` equality probably also covers the view direction, so those two departures can just as well produce two different entries for the same column. This works too. Each entry is released with its own trail, and because the check compares only `blockX` and `blockZ`, the column stays deadly until the last of them has gone. The search across all trails also covers the departing player's own deque, in case an equal location was recorded twice there, for example after a teleport into the trail.

Trimming only when a player takes a step would leave a gap. If somebody lowers the limit from 50 to 10 during a run, a player who stands still, has become a spectator or has gone offline would keep the long trail. The repeating task already runs every 10 ticks, so I trim all trails there, before the highlights are sent. Trimming on each step is still needed, because otherwise a moving player could exceed the limit between two runs of the task.

The opposite change behaves sensibly as well. The per-player trails are recorded even while the limit is 0, so switching from unlimited to 20 in the middle of a run finds each player's order already in place and cuts it to the newest 20 blocks. Raising the limit does not bring released blocks back, which is what a player would expect. The cost of recording under 0 is one extra reference per block, because both collections hold the same `Location` object.

The highlights follow without work of their own, provided that they are drawn from `occupiedLocations`, as the existing comments suggest. A block released just after a highlight was sent can remain visible for up to its 500 ms duration. That errs on the harmless side: the block looks deadly for a moment although it is already safe, never the other way round. The comments describe the listener, the task and cleanup as running on the server thread, so the deques need no locking.

Cleanup has to clear `playerTrails` together with the set. Otherwise a restart would begin with old blocks in the deques. They would no longer be deadly, but they would still be found by the search across all trails and could delay the release of equal new blocks. The header comment also has to mention the limit, the trimming and the second shared structure, since it currently names only the trail set as shared.

Tests should pin down four things. With the limit at 0, four steps leave four entries and nothing is released. With a limit of 3, the same four steps leave X 1, 2 and 3, entering X 0 does not fail, and entering X 1 does. Two players who leave an equal location keep it deadly until both trails have dropped it. Finally, lowering the limit shortens the trail of a player who does not move once the task has run, and after cleanup both collections are empty.

@@ -1,10 +1,12 @@
 /*
  * Turns each player's path into a trail that ends the run when a player steps back onto it. A move
  * listener records the center of each block a non-spectator leaves, and calls fail when the block
- * they enter shares its X and Z with a trail block. Starting registers that listener and a
- * repeating task that highlights nearby trail blocks and sends boss bars. Cleanup unregisters the
- * listener, cancels the task, and clears the trail and colors. The trail set is shared by the
- * listener, the display task and cleanup.
+ * they enter shares its X and Z with a trail block. An optional maximum length makes each player's
+ * trail follow them like a tail, so that their oldest blocks become free again. Starting registers
+ * that listener and a repeating task that trims the trails, highlights nearby trail blocks and
+ * sends boss bars. Cleanup unregisters the listener, cancels the task, and clears the trails and
+ * colors. The trail set and the per-player trails are shared by the listener, the repeating task
+ * and cleanup.
  */
 package dev.ixribex.basedchallenges.content.challenge.snake
 
@@ -15,6 +17,7 @@
 import dev.ixribex.basedchallenges.util.world.WorldVisualizer
 import dev.ixribex.basedutils.event.KListener
 import dev.ixribex.basedutils.main.BasedUtils
+import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.bukkit.Bukkit
@@ -41,10 +44,21 @@
      */
     private val displayDistance by PersistentData(20, true, NumberValidator(0))
     /**
+     * This is the largest number of blocks that each player's own trail keeps. When a trail grows
+     * beyond it, its oldest blocks are released and can be entered again. The default of 0 means
+     * no limit, so every block stays in the trail until cleanup.
+     */
+    private val maxTrailLength by PersistentData(0, true, NumberValidator(0))
+    /**
      * These are block-center locations, and the fail check compares only their X and Z, so height
-     * is ignored.
+     * is ignored. The set holds every block that is in at least one player's trail.
      */
     internal val occupiedLocations = mutableSetOf<Location>()
+    /**
+     * These are the trails by player ID, each ordered from the oldest block to the newest. They
+     * are kept even without a limit, so that a limit set during a run finds the order in place.
+     */
+    private val playerTrails = mutableMapOf<UUID, ArrayDeque<Location>>()
 
     private val playerMoveEvent = object : KListener<PlayerMoveEvent>(EventPriority.NORMAL, true) {
         override fun onEvent(event: PlayerMoveEvent) {
@@ -61,7 +75,8 @@
 
             // The check runs before the block being left is added. Walking A to B never fails on
             // B's own entry, but A to B to A fails on the return, because A was recorded when
-            // leaving it.
+            // leaving it. A limited trail keeps at least the last block left, so this holds for
+            // every maximum length.
             if ( //TODO better check with visual representation
                 occupiedLocations.any { it.blockX == toLocation.blockX && it.blockZ == toLocation.blockZ }
             ) {
@@ -70,8 +85,8 @@
             }
 
             // Only the block being left is stored, so the block the player now stands in is not
-            // part of the trail yet.
-            occupiedLocations.add(fromLocation)
+            // part of the trail yet and does not count towards the maximum length.
+            recordTrailBlock(player, fromLocation)
         }
     }
 
@@ -91,11 +106,14 @@
         )
 
         // 10 ticks is 500 ms at 20 ticks per second, matching the highlight duration, so the trail
-        // stays visible without gaps. It runs on the server thread, where the move listener adds
-        // to the trail and cleanup clears the trail, colors and bars.
+        // stays visible without gaps, and a lowered maximum length reaches every trail just as
+        // quickly. It runs on the server thread, where the move listener adds to the trail and
+        // cleanup clears the trail, colors and bars.
         displayTask = Bukkit.getScheduler().runTaskTimer(
             this.plugin,
             Runnable {
+                // Trimming comes first, so that released blocks are not highlighted again.
+                trimAllTrails()
                 sendOccupiedLocations()
                 sendBossBars()
             },
@@ -110,7 +128,52 @@
         displayTask?.cancel()
 
         occupiedLocations.clear()
+        playerTrails.clear()
         SnakeColorManager.reset()
+    }
+
+    /**
+     * Adds a block that the player has just left as the newest block of their trail, and releases
+     * their oldest blocks if the trail is now too long.
+     */
+    private fun recordTrailBlock(player: Player, location: Location) {
+        val trail = playerTrails.getOrPut(player.uniqueId) { ArrayDeque() }
+
+        occupiedLocations.add(location)
+        trail.addLast(location)
+
+        trimTrail(trail)
+    }
+
+    /**
+     * Applies the current maximum length to every trail, including those of players who stand
+     * still, spectate or are offline.
+     */
+    private fun trimAllTrails() {
+        playerTrails.values.forEach { trimTrail(it) }
+    }
+
+    private fun trimTrail(trail: ArrayDeque<Location>) {
+        val maxLength = maxTrailLength
+
+        // 0 means that the trail has no limit.
+        if (maxLength == 0) return
+
+        // A single step adds one block, but a lowered maximum can release many at once.
+        while (trail.size > maxLength) {
+            releaseTrailBlock(trail.removeFirst())
+        }
+    }
+
+    /**
+     * Frees a block that has already been taken out of a trail.
+     */
+    private fun releaseTrailBlock(location: Location) {
+        // Players who stood in the same block can both have it in their trails, so it stays
+        // occupied until the last of those trails has dropped it.
+        if (playerTrails.values.any { location in it }) return
+
+        occupiedLocations.remove(location)
     }
 
     private fun sendOccupiedLocations() {
